Multi-select in the distribution product list drifts out of sync with what the user sees. If the mode is switched on for a tab whose list has not been built yet, the switch is lost, so that tab shows no check boxes and keeps loading more. If the first page is reloaded while choosing, the old choices vanish but select-all stays on. A failed first load is never retried when choose mode starts. Select-all can push the total past the limit. Unticking one row after select-all leaves select-all on. Mode, choices and select-all should always agree.

The fragment keeps three pieces of selection state: `chooseMode`, the per-row `choose` flags on the entities, and `allSelected`. Several paths change one of these without the others. Each gap is small, but together they make the host's multi-select UI unreliable. The one purpose here is to keep these three consistent with each other and with the list loads.

The first gap is in `setChooseMode`. It returns immediately when `adapter == null`, before it stores the value. The host calls `setChooseMode` on the current fragment and also on `pagerAdapter.getItem(1)`, and the pager adapter creates each tab with `new DisProductManageFragment()`. So a tab that has not built its view yet gets the call and simply forgets it. When the user later swipes to that tab, `chooseMode` is still false. `bindItem` hides the check boxes, taps do nothing, and load more stays enabled, while the host believes that tab is choosing. The same happens if a pager tears down a tab's view and rebuilds it: the field survives, but the newly built pull-to-refresh view probably comes back with load more enabled.

My fix is to always record the mode and move the side effects into a private `applyChooseMode`. That method sets `pullToRefresh.setLoadMoreEnabled(!chooseMode)` whenever `pullToRefresh` exists. Clearing choices, triggering the first load and `adapter.refresh()` happen only once the adapter exists. `doAfterView`, which is empty today, calls `applyChooseMode` when `chooseMode` is true, so a recorded mode takes effect once the view is built. Rows bound later read `chooseMode` in `bindItem` anyway, so check boxes appear even if the adapter is created after `doAfterView`.

I apply only in choose mode from `doAfterView`. Calling it with `chooseMode` false would force load more back on, and the base class probably toggles that itself when the list runs out of pages. I don't want to override that. The case of `setChooseMode(false)` before the view exists needs nothing: there are no rows to clear.

An alternative is to keep dropping early calls and have the host re-send the mode whenever a tab becomes current. That puts the burden on every caller and still misses view rebuilds. Keeping the state inside the fragment is simpler and fits how `bindItem` already reads the field at bind time.

The second gap is `firstLoad`. Today it is set to false right after the request is sent, so a failed first request still counts as loaded. A later `setChooseMode(true)` then never retries, and the user is left choosing from an empty or error list. I move `firstLoad = false` into `onSuccess`.

That move creates a new risk: duplicate requests. With `firstLoad` staying true while a request is in flight, entering choose mode during that time would send a second first-page request. `doAfterView` could also race whatever first load the base class probably starts when the view is created. A `firstPageLoading` flag blocks this. `loadFirstPage` returns early while it is set, and both `onSuccess` and `onFailure` clear it. A pull-to-refresh during that time also returns early. The in-flight result then replaces the data, and its `setData` probably ends the refresh indicator as it does today. This needs checking against the base class.

The third gap is what a reload does to the selection. `setData` replaces the rows with freshly fetched entities, so every earlier choice disappears. But `allSelected` keeps its old value. If the user pressed select-all, pulled to refresh, and then pressed select-all again, `toggleChoose(false, ...)` would flip `allSelected` to false and clear rows, which is the opposite of what the user asked for.

The same stale flag follows the error path, where `setData(null)` probably empties the list. Both outcomes now go through a private `replaceFirstPage`. It first checks whether anything was chosen (`allSelected` or a non-empty `getSelectedItems()`), then calls `setData` and sets `allSelected = false`. If something was chosen, it posts `DisProductLoadMoreEvent`. `loadNextPage` already posts that event exactly when it resets `allSelected`, so the host probably re-reads `isAllSelected` and the chosen count when it arrives; that still has to be checked. The failure path still passes null to `setData` and shows no message, as the existing comment says.

The fourth gap is the cap in `toggleChoose`. It sets `choose` only on the first `count` rows and leaves later rows as they are. Load more is disabled while choosing, but rows can be loaded before choose mode starts: a 20-row first page plus 30-row batches easily passes 100.

Take 130 loaded rows, row 120 tapped, and the host calling `toggleChoose(false, 100)`. Today rows 0 to 99 become chosen and row 120 stays chosen, so 101 rows are chosen despite the limit. With the new loop, every row gets `allSelected && i < count`: rows 0 to 99 are chosen and rows 100 to 129, including 120, are cleared, for exactly 100.

Unselecting changes too. Today, toggling select-all off with `maxCount` 100 leaves row 120 chosen. Now all rows clear, which is what turning select-all off should mean. `setChooseMode(false)` passes `Integer.MAX_VALUE` with `forceUnSelect`, and its result is the same as before: every row cleared.

The fifth gap is in the tap handler. After select-all, unticking one row leaves `allSelected` true, so the host's select-all control stays on and the next press clears everything instead of completing the selection. When a tap unchooses a row, I now set `allSelected = false` before posting `DisProductChooseClickEvent`. Ticking a row never sets it to true; only `toggleChoose` does, as before.

In the same block I replace the literal `maxCount > 99` with `chosenCount >= MAX_CHOOSE_COUNT`, where the constant is 100. For integers these are the same test: 100 chosen refuses a new tick, 99 chosen allows one. The local is renamed because it holds a count of chosen rows, not a maximum. I leave `toggleChoose`'s `maxCount` to the caller rather than clamping it to the constant, since the host passes its own `CHOOSE_LIMIT_SIZE`.

Several comments have to follow these changes. The class header, the `chooseMode` and `firstLoad` field docs, the `setChooseMode` doc that says early calls are dropped, the `configureThreeState` doc that says a retry clears `firstLoad`, and the `toggleChoose` doc whose example says later rows keep their flag all become false otherwise.

A test should pin down five things. First, `setChooseMode(true)` before the view exists leaves `chooseMode` set and, after `doAfterView`, load more disabled. Second, a failed first load followed by `setChooseMode(true)` sends a new request, while a second `loadFirstPage` during an in-flight one does not. Third, a successful reload after select-all leaves `isAllSelected()` false and posts `DisProductLoadMoreEvent`. Fourth, the 130-row example gives exactly 100 chosen. Fifth, unticking a row after select-all makes `isAllSelected()` false.

@@ -5,7 +5,9 @@
  * fetch rows from DistributionController into the adapter. In choose mode, row taps flip each
  * entity's choose flag, capped at 100 chosen rows, and post DisProductChooseClickEvent.
  * toggleChoose and setChooseMode set choose on many rows at once and keep allSelected in step, and
- * the host reads the result through getSelectedItems and isAllSelected.
+ * the host reads the result through getSelectedItems and isAllSelected. A mode set before the list
+ * view exists is remembered and applied once it is built, and reloading the first page drops the
+ * earlier choices, resets allSelected and tells the host.
  */
 package com.lorranor.business.trade.distribution.view;
 
@@ -57,15 +59,25 @@
     private int statusType;
 
     /**
+     * Upper bound on rows chosen one by one through row taps.
+     */
+    private static final int MAX_CHOOSE_COUNT = 100;
+
+    /**
      * True while rows show their check box and taps toggle selection. Only setChooseMode changes
-     * it, and only once the adapter exists.
+     * it. A value set before the list exists is kept and applied by doAfterView.
      */
     private boolean chooseMode;
     /**
-     * This stays true until loadFirstPage first runs. Entering choose mode before any load triggers
-     * that first load.
+     * This stays true until a first page has arrived successfully. Entering choose mode while it
+     * is still true triggers that first load, so a failed first load is retried.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a first-page request is in flight, so that entering choose mode or retrying
+     * during that time does not send a second request.
+     */
+    private boolean firstPageLoading;
     /**
      * 是否全选标示
      */
@@ -81,29 +93,34 @@
 
     /**
      * Switches multi-select on or off and rebinds rows so check boxes appear or hide. A call made
-     * before the adapter exists is dropped entirely, including the mode value. Load more is turned
-     * off while choosing, so the row set stays fixed until the mode ends.
+     * before the adapter exists still records the mode; doAfterView applies it once the view is
+     * built, and rows bound later read it in bindItem. Load more is turned off while choosing, so
+     * the row set stays fixed until the mode ends.
      */
     public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        applyChooseMode();
+    }
+
+    /**
+     * Applies the recorded chooseMode to whatever parts of the list exist right now. The load more
+     * switch is set as soon as pullToRefresh exists; clearing choices, the first load and the
+     * rebind wait for the adapter.
+     */
+    private void applyChooseMode() {
+        if (pullToRefresh != null) {
+            pullToRefresh.setLoadMoreEnabled(!chooseMode);
+        }
+
         if (adapter == null) {
             return;
         }
 
-        this.chooseMode = chooseMode;
-
-        if (!this.chooseMode) {
+        if (!chooseMode) {
             // This clears choose on every row and sets allSelected to false.
             toggleChoose(true, Integer.MAX_VALUE);
-            if (pullToRefresh != null) {
-                pullToRefresh.setLoadMoreEnabled(true);
-            }
-        } else {
-            if (pullToRefresh != null) {
-                pullToRefresh.setLoadMoreEnabled(false);
-            }
-            if (firstLoad) {
-                loadFirstPage();
-            }
+        } else if (firstLoad) {
+            loadFirstPage();
         }
 
         // Refreshes the adapter so each row picks up the new chooseMode in bindItem.
@@ -170,28 +187,51 @@
 
     /**
      * Requests status statusType with the arguments 20 and 1, and replaces the adapter data
-     * through setData.
+     * through setData. A call made while an earlier first-page request is still in flight is
+     * ignored; that request's result replaces the data instead.
      */
     @Override
     public void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+
         // On failure this passes null to setData instead of showing the message.
         DistributionController.getInstance().
                 getManageProductList(statusType, 20, 1)
                 .subscribe(new ValueErrorMessageObserver<List<DisProductManageItemEntity>>() {
                     @Override
                     public void onSuccess(@NonNull List<DisProductManageItemEntity> entityList) {
-                        setData(entityList);
+                        firstPageLoading = false;
+                        // Cleared only once a page has arrived, so a later setChooseMode(true)
+                        // retries a first load that failed.
+                        firstLoad = false;
+                        replaceFirstPage(entityList);
                     }
 
                     @Override
                     public void onFailure(@NonNull String message) {
-                        setData(null);
+                        firstPageLoading = false;
+                        replaceFirstPage(null);
                     }
                 });
-
-        // Cleared as soon as the request is sent, not when it returns. A later setChooseMode(true)
-        // therefore does not load again, even if this request failed.
-        firstLoad = false;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, or with null after a failure. The rows that held
+     * the previous choices are gone afterwards, so allSelected is reset, and if anything was chosen
+     * before, DisProductLoadMoreEvent is posted so the host re-reads the selection.
+     */
+    private void replaceFirstPage(@Nullable List<DisProductManageItemEntity> entityList) {
+        boolean hadSelection = allSelected || !getSelectedItems().isEmpty();
+
+        setData(entityList);
+        allSelected = false;
+
+        if (hadSelection) {
+            EventBus.getDefault().post(new DisProductLoadMoreEvent());
+        }
     }
 
     /**
@@ -251,10 +291,15 @@
 
     @Override
     public void doAfterView() {
-    }
-
-    /**
-     * The retry action on the error view reruns loadFirstPage, which also clears firstLoad.
+        // Applies a choose mode recorded before the view existed, or kept across a rebuilt view.
+        if (chooseMode) {
+            applyChooseMode();
+        }
+    }
+
+    /**
+     * The retry action on the error view reruns loadFirstPage; firstLoad is cleared once that
+     * request succeeds.
      */
     @NonNull
     @Override
@@ -301,9 +346,9 @@
                 // Counts chosen rows across all loaded data, not only the visible ones. With 100
                 // chosen, tapping an unchosen row is refused; with 99 chosen, the tap goes through
                 // and makes 100. Unchoosing a row is never blocked.
-                int maxCount = getSelectedItems().size();
-                // at most 100 items can be chosen
-                if (!isSelected && maxCount > 99) {
+                int chosenCount = getSelectedItems().size();
+                // at most MAX_CHOOSE_COUNT items can be chosen
+                if (!isSelected && chosenCount >= MAX_CHOOSE_COUNT) {
                     T.showShort(getString(R.string.dis_product_complete_max_limit));
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -312,6 +357,11 @@
                 // Flips the choice and refreshes so the check mark updates, then posts
                 // DisProductChooseClickEvent carrying the row.
                 item.choose = !isSelected;
+                if (isSelected) {
+                    // Unchoosing any row means the list is no longer fully selected, so the
+                    // host's select-all state follows the tap.
+                    allSelected = false;
+                }
                 adapter.refresh();
 
                 EventBus.getDefault().post(new DisProductChooseClickEvent(item));
@@ -329,10 +379,12 @@
     }
 
     /**
-     * Sets choose on the first maxCount rows, or on all rows when maxCount exceeds the data size.
-     * The new value is false when forceUnSelect is set, and otherwise the flipped previous
-     * allSelected. With 130 rows and maxCount 100, rows 0 to 99 change and the rest keep their
-     * flag. Returns the new flag, or the unchanged old one when there is no data.
+     * Computes the new allSelected flag: false when forceUnSelect is set, and otherwise the flipped
+     * previous value. When it becomes true, the first maxCount rows are chosen (all rows when
+     * maxCount exceeds the data size) and every later row is cleared, so the chosen total never
+     * goes above maxCount. When it becomes false, every row is cleared. With 130 rows, row 120
+     * chosen and maxCount 100, selecting all leaves rows 0 to 99 chosen and row 120 cleared.
+     * Returns the new flag, or the unchanged old one when there is no data.
      */
     public boolean toggleChoose(boolean forceUnSelect, int maxCount) {
         if (adapter == null || adapter.getData() == null) {
@@ -348,9 +400,11 @@
         List<DisProductManageItemEntity> data = adapter.getData();
         int count = maxCount > data.size() ? data.size() : maxCount;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < data.size(); i++) {
             DisProductManageItemEntity entity = data.get(i);
-            entity.choose = allSelected;
+            // Rows past the limit are cleared too, so choices made by tapping them do not add to
+            // the capped select-all.
+            entity.choose = allSelected && i < count;
         }
 
         adapter.refresh();
